AcceptRejectApi, AcceptVCardRejectApi, DeleteNotification and MArkReadClearAll all report to the view through GenRes, which receives only a model and a status code. A screen that fires several of them cannot reliably tell which request an answer belongs to.

Let a caller optionally supply its own action with each of these four requests. It should receive the status code and run just before GenRes, for success bodies and readable error bodies alike. It should not run when the answer is unreadable and only onError(null) follows, or once the view is detached. Calls without such an action must behave exactly as today.

The four requests AcceptRejectApi, AcceptVCardRejectApi, DeleteNotification and MArkReadClearAll end the same way. When the response has a body, the view gets GenRes(response.body(), response.code()). When it has none, parseErrorBody tries to build a model, and a non-null result also goes to GenRes with the real status code. Otherwise the view gets onError(null). Nothing in either GenRes call says which request produced the answer.

That matters because the notification screen calls all four of these methods on one presenter. The model type gives only a partial hint: the two accept/reject calls deliver AcceptRejectModel, while the delete and mark-read calls deliver GenricModel. Within each pair the type is identical. The screen could remember the last action it started, but enqueue is asynchronous, so a second request can start before the first is answered, and the remembered value then describes the wrong one.

The knowledge that is missing exists at the call site, where the caller knows the action and probably the row it concerns. The simplest way to keep that knowledge attached to the request is to accept a function along with the other arguments. I add a trailing parameter, onAnswered, of type ((Int) -> Unit)? with a default of null. A lambda can capture whatever the caller needs, and two overlapping requests each hold their own lambda, so neither can overwrite the other's context.

One alternative is another argument on GenRes, but that changes the view interface and every class implementing it. Another is a presenter property naming the request being reported. It could work if it were set immediately before GenRes, but it would add mutable state to the presenter, and it would identify only the kind of request, not the row behind it. Separate view callbacks for each action have the same interface cost as the first alternative.

I keep GenRes firing even when onAnswered is supplied. The screen probably uses GenRes for common work such as showing the server's message, and replacing it would force each lambda to repeat that work. Running onAnswered first also lets the caller record which action was answered, so GenRes can read that record straight away. The function receives only the status code, because the model still arrives through GenRes a moment later and the two model types would otherwise need two function types.

Take DeleteNotification answered with status 200 and a body. Today the view has its loading bar turned off and then receives GenRes(body, 200). With a lambda supplied, the lambda receives 200 first and the view then receives GenRes(body, 200). If the caller passes no lambda, onAnswered is null, its safe invocation does nothing, and the sequence is the same as today.

Now take AcceptVCardRejectApi answered with 404. If the error body parses, today's result is GenRes(model, 404); the new code calls onAnswered(404) and then makes that same GenRes call. A lambda that removes a row must therefore check the code rather than treat being called as success, just as GenRes must already. If the error body does not parse, model is null and the view still receives only onError(null), without onAnswered running, because there is no GenRes call to identify.

The detached view needs care. The present GenRes calls use view?., so they do nothing once the view is gone. A bare onAnswered call would lack that protection and could run screen code after the screen has let go of the presenter. I put the check in one private helper, notifyAnswered, which invokes the function only while view is non-null. All eight delivery points, two in each method, go through it, so the rule cannot drift between them.

Existing callers pass four positional arguments, and the default leaves those calls valid. The error branch becomes a block because it now has two steps when a model exists, while its else part still raises onError(null). The comment on MArkReadClearAll says both notification actions look identical to the view, which is no longer the whole truth, so I narrow it to GenRes and describe the new parameter. I limit the feature to the four requests this one screen mixes; other requests that probably also end in GenRes can take the same parameter if a screen needs it.

Tests should pin down the order and the count: for each of the four methods, a response with a body gives one onAnswered with its status code and then one GenRes. A parsable error body should do the same with its own code, and an unparsable one should give onError(null) alone. Further cases should detach the view before the response arrives and expect no onAnswered, and omit the argument and expect only GenRes. The most telling test starts a delete and a mark-read together, answers them in reverse order, and checks that each lambda receives its own request's code.

@@ -38,6 +38,14 @@
  */
 class AttedeePresenter : BasePresenter<AttendeeView>() {
     /**
+     * Runs the action a caller supplied with one request, just before GenRes reports the same
+     * answer. Like the view callbacks, it is skipped once the view has been detached.
+     */
+    private fun notifyAnswered(code: Int, onAnswered: ((Int) -> Unit)?) {
+        if (view != null) onAnswered?.invoke(code)
+    }
+
+    /**
      * Posts the header map and the RequestBody parts to AttendList and reports an
      * AttendeeListModel through AttendeeList; progress decides whether the loading bar appears
      * while the request is in flight.
@@ -246,8 +254,11 @@
     /**
      * Posts to AcceptReject and delivers an AcceptRejectModel through GenRes, the same callback
      * that receives GenricModel results elsewhere, so GenRes has to accept both model types.
-     */
-    fun AcceptRejectApi(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>, progress: Boolean) {
+     * onAnswered, when given, gets the status code just before GenRes, for this request only, so
+     * the caller can tell its answer from the others; it does not run when onError is raised.
+     */
+    fun AcceptRejectApi(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>, progress: Boolean,
+                        onAnswered: ((Int) -> Unit)? = null) {
         view!!.enableLoadingBar(activity, progress,activity.resources.getString(R.string.loading))
         val call = RuheApp.instance?.apiService?.AcceptReject(header,map)
         call?.enqueue(object : Callback<AcceptRejectModel> {
@@ -255,10 +266,16 @@
                 view?.enableLoadingBar(activity, false,"")
 
                 if (response.body() != null) {
+                    notifyAnswered(response.code(), onAnswered)
                     view?.GenRes(response.body(), response.code())
                 } else {
                     val model = parseErrorBody(response, AcceptRejectModel::class.java)
-                    if (model != null) view?.GenRes(model, response.code()) else view?.onError(null)
+                    if (model != null) {
+                        notifyAnswered(response.code(), onAnswered)
+                        view?.GenRes(model, response.code())
+                    } else {
+                        view?.onError(null)
+                    }
                 }}
 
             override fun onFailure(call: Call<AcceptRejectModel>, t: Throwable) {
@@ -332,19 +349,26 @@
 
     /**
      * Posts to AcceptVcard and, like AcceptRejectApi, parses an AcceptRejectModel and reports it
-     * via GenRes.
-     */
-    fun AcceptVCardRejectApi(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>,progress: Boolean) {
+     * via GenRes. onAnswered works as in AcceptRejectApi.
+     */
+    fun AcceptVCardRejectApi(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>,progress: Boolean,
+                             onAnswered: ((Int) -> Unit)? = null) {
         view!!.enableLoadingBar(activity, progress,activity.resources.getString(R.string.loading))
         val call = RuheApp.instance?.apiService?.AcceptVcard(header,map)
         call?.enqueue(object : Callback<AcceptRejectModel> {
             override fun onResponse( call: Call<AcceptRejectModel>, response: retrofit2.Response<AcceptRejectModel>) {
                 view?.enableLoadingBar(activity, false,"")
                 if (response.body() != null) {
+                    notifyAnswered(response.code(), onAnswered)
                     view?.GenRes(response.body(), response.code())
                 } else {
                     val model = parseErrorBody(response, AcceptRejectModel::class.java)
-                    if (model != null) view?.GenRes(model, response.code()) else view?.onError(null)
+                    if (model != null) {
+                        notifyAnswered(response.code(), onAnswered)
+                        view?.GenRes(model, response.code())
+                    } else {
+                        view?.onError(null)
+                    }
                 }}
 
             override fun onFailure(call: Call<AcceptRejectModel>, t: Throwable) {
@@ -390,21 +414,29 @@
 
     /**
      * Posts to notificationClear; the result, a GenricModel, reaches the view through the shared
-     * GenRes callback.
-     */
-    fun DeleteNotification(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>, progress: Boolean) {
+     * GenRes callback. onAnswered, when given, gets the status code just before GenRes, for this
+     * request only, so the caller knows which deletion was answered.
+     */
+    fun DeleteNotification(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>, progress: Boolean,
+                           onAnswered: ((Int) -> Unit)? = null) {
         view!!.enableLoadingBar(activity, progress,activity.resources.getString(R.string.loading))
         val call = RuheApp.instance?.apiService?.notificationClear(header,map)
         call?.enqueue(object : Callback<GenricModel> {
             override fun onResponse( call: Call<GenricModel>, response: retrofit2.Response<GenricModel>) {
                 view?.enableLoadingBar(activity, false,"")
                 if (response.body() != null) {
+                    notifyAnswered(response.code(), onAnswered)
                     view?.GenRes(response.body(), response.code())
                 } else {
                     val model = parseErrorBody(response, GenricModel::class.java)
                     // If the notification error body cannot be turned into a GenricModel, only
                     // onError(null) is raised and the status code is dropped.
-                    if (model != null) view?.GenRes(model, response.code()) else view?.onError(null)
+                    if (model != null) {
+                        notifyAnswered(response.code(), onAnswered)
+                        view?.GenRes(model, response.code())
+                    } else {
+                        view?.onError(null)
+                    }
                 }}
             override fun onFailure(call: Call<GenricModel>, t: Throwable) {
                 view?.enableLoadingBar(activity, false,"")
@@ -418,20 +450,28 @@
 
     /**
      * Posts to notificationRead and reports a GenricModel through GenRes, the same callback as
-     * DeleteNotification, so both notification actions look identical to the view apart from the
-     * model contents and the code.
-     */
-    fun MArkReadClearAll(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>, progress: Boolean) {
+     * DeleteNotification, so both notification actions look identical in GenRes apart from the
+     * model contents and the code. onAnswered, when given, runs just before GenRes with the status
+     * code of this request only, which lets the caller tell the two apart.
+     */
+    fun MArkReadClearAll(activity: Context, header: HashMap<String, String>, map: HashMap<String, RequestBody>, progress: Boolean,
+                         onAnswered: ((Int) -> Unit)? = null) {
         view!!.enableLoadingBar(activity, progress,activity.resources.getString(R.string.loading))
         val call = RuheApp.instance?.apiService?.notificationRead(header,map)
         call?.enqueue(object : Callback<GenricModel> {
             override fun onResponse( call: Call<GenricModel>, response: retrofit2.Response<GenricModel>) {
                 view?.enableLoadingBar(activity, false,"")
                 if (response.body() != null) {
+                    notifyAnswered(response.code(), onAnswered)
                     view?.GenRes(response.body(), response.code())
                 } else {
                     val model = parseErrorBody(response, GenricModel::class.java)
-                    if (model != null) view?.GenRes(model, response.code()) else view?.onError(null)
+                    if (model != null) {
+                        notifyAnswered(response.code(), onAnswered)
+                        view?.GenRes(model, response.code())
+                    } else {
+                        view?.onError(null)
+                    }
                 }}
             override fun onFailure(call: Call<GenricModel>, t: Throwable) {
                 view?.enableLoadingBar(activity, false,"")
